The fog effect only ever drifts to the right. Its scrolling code re-anchors a layer only when that layer reaches the right edge of the screen, so there is no way to show fog moving the other way. A wind from the east, or a scene that simply looks better mirrored, cannot be shown. Please let the fog be set to drift leftwards as well, without gaps or jumps and at the same speed. Rightward drift must stay the default so that existing screens look exactly as they do now.

The effect draws one fog bitmap twice, side by side, and shifts both copies every frame so the strip looks endless. `initLayers` puts the first layer at `fogOffset`, which `loadBitmap` sets to `screenWidth` minus the bitmap width. That right-aligns it. The second layer goes at `fogOffset - fogWidth`, one bitmap width further left. `scrollLayers` then adds each layer's `getAcceleration().x` to its `getVelocity().x`. When a layer's x reaches `screenWidth`, the layer is moved to the other layer's x minus `fogWidth`.

Only one direction ever comes out of this. The starting placement keeps the spare copy on the left. The only re-anchoring test is `>= screenWidth`, and the step is always added. The comment above the check says so: the scheme relies on the layers moving rightwards. With a negative step the layers would drift left off the screen and never come back, because nothing tests for a layer leaving on the left side.

I want the direction to be a choice, with rightward as the default. The effect is built by the factory through the two-argument constructor, and that call has to keep producing the current rightward fog. So the constructor stays as it is. A separate setter with two public constants, `SCROLL_RIGHT` and `SCROLL_LEFT`, carries the new option, plus a getter. The setter throws `IllegalArgumentException` for any other value. Quietly treating a typo as rightward would hide a bug.

One other way would be to flip the sign of the step inside the `Drop` objects, for example by building them with a negative fourth argument. I don't know exactly what that argument of `Drop` means, and the fog code never builds a `Drop` with anything but 5. It is safer to leave the `Drop` values alone and subtract `getAcceleration().x` instead of adding it when moving left. That keeps the speed identical in both directions by construction. It does rest on the acceleration being positive, which is probably the case since the fog visibly moves right today.

Another option would be one generalised `scrollLayers` that works for both signs. But the rightward branch has a quirk. When layer2 is the one being re-anchored, layer1 gets its step added twice in that frame. Folding both directions into one routine would either copy that quirk into the new direction or silently change the current rightward motion. The task is about adding a direction, not altering the existing one. So `scrollLayers` only gains an early hand-off to a new `scrollLayersLeft`, and the rightward lines run exactly as before. Its comment now says it covers the rightward case.

`scrollLayersLeft` mirrors the structure with the inequality reversed. A layer has left the screen when its right edge, `x + fogWidth`, is at or below 0. It is then placed one bitmap width to the right of the other layer, at `other.x + fogWidth`. If layer1 has left, layer2 is stepped first and layer1 is anchored to layer2's new x, just as on the rightward side. Otherwise layer1 is stepped, and layer2 is either stepped or anchored to layer1's new x. I don't add the double step here, so each layer moves exactly one step per frame.

The starting placement also has to change for leftward drift. If the rightward placement were kept, the spare copy would sit on the left, and the right part of the screen would be covered only by the tail of the first layer. It would work after one re-anchor, but the natural start is the mirror image. The first layer starts left-aligned at 0 and the second at `fogWidth`, so the new fog enters from the right. `initLayers` picks one of the two placements by the direction field. The rightward placement still uses `fogOffset` unchanged, and the comment on that static now says the right-alignment applies to rightward drift.

Here are concrete values: a 1080-pixel screen, `fogWidth` 2000, step 5. Leftward now starts with layer1 at 0 and layer2 at 2000. After 400 frames layer1 is at -2000, so its right edge is at 0 and the test `x + fogWidth <= 0` is true. On the next frame layer2 goes from 0 to -5 and layer1 is set to -5 + 2000 = 1995. The two copies still meet edge to edge, and the screen from 0 to 1080 is covered throughout. Under the present code, the same frames would begin at x = -920 and -2920 and move rightwards. Rightward remains what happens whenever the setter is never called.

The direction may be changed after the layers exist. The setter only flips the field and does not move the layers. Both schemes keep the two copies exactly `fogWidth` apart, and each re-anchors a layer relative to the other one, so either scheme can take over from a state the other one left. For example, with leftward layers at 0 and 2000, switching to rightward makes the next frame's rightward branch see layer2 at 2000 ≥ 1080. It steps layer1 twice, to 10, and sets layer2 to 10 - 2000 = -1990. Together they cover -1990 to 2010, which still spans the screen. Going the other way works the same. This relies on the bitmap being at least as wide as the screen, which the current two-layer scheme already assumes.

When the setter is called before `initialize`, the field decides which starting placement is used. The setter never touches `layers`, so it is safe to call before the list has anything in it. The drawing likely happens on a separate thread driving the `SurfaceView`, so I make the field `volatile`. That way a change from the UI thread is seen by the next frame without extra locking. Both scroll routines read `layers.get(0)` and `layers.get(1)` just as `scrollLayers` already does, so they assume `initialize` has run, the same as the existing code.

A few comments have to stay true. The class header now mentions that the drift is rightwards by default and can be reversed. The `fogOffset` comment is qualified as described. The `scrollLayers` comment no longer claims the whole scheme relies on rightward motion. Nothing else changes for callers: `drawEffect` still clears, draws both layers at their velocity coordinates and then steps them, and `getType`, `getBackground`, `getDuration` and `release` stay as they are.

A test should check that, with no setter call, the layer positions after initialization and after a few hundred frames match the current rightward sequence. With the leftward direction set, the layers should start at 0 and `fogWidth` and move by exactly one step per frame. When a layer's right edge reaches 0 it should reappear at the other layer's x plus `fogWidth`. Across any number of frames, the absolute difference between the two x values should always equal `fogWidth`. Switching direction mid-scroll should keep that invariant, and an unknown direction value should throw.

@@ -3,6 +3,7 @@
  * endless. initialize first decodes the bitmap scaled to the surface height and then places the
  * two layers; the order matters because the layer positions use the decoded width. Each drawEffect
  * call clears the canvas, draws both layers at their velocity coordinates, and then steps them.
+ * The strip drifts rightwards by default and can be switched to drift leftwards instead.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -22,19 +23,41 @@
 
 public class FogEffect extends WeatherEffect {
 
+    /** The fog drifts from left to right; this is the default. */
+    public static final int SCROLL_RIGHT = 0;
+    /** The fog drifts from right to left. */
+    public static final int SCROLL_LEFT = 1;
+
     /**
      * Static, so all FogEffect instances share it. loadBitmap sets it to screenWidth minus the
-     * bitmap width, which right-aligns the first layer: a 2000-pixel-wide bitmap on a 1080-pixel
-     * screen starts at -920.
+     * bitmap width, which right-aligns the first layer when the fog drifts rightwards: a
+     * 2000-pixel-wide bitmap on a 1080-pixel screen starts at -920.
      */
     private static float fogOffset = -0.0f;
     private Bitmap fogBitmap = null;
     private int fogWidth;
     private ArrayList<Drop> layers = new ArrayList<Drop>();
+    private volatile int scrollDirection = SCROLL_RIGHT;
 
     public FogEffect(Context context, SurfaceView surface) {
         super(context, surface);
         initScreenMetrics();
+    }
+
+    /**
+     * Chooses which way the fog drifts, SCROLL_RIGHT or SCROLL_LEFT. Set before initialization,
+     * it also decides where the two layers start; set later, the layers keep their places and
+     * continue in the new direction, still edge to edge.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_RIGHT && direction != SCROLL_LEFT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     @Override
@@ -98,6 +121,16 @@
     }
 
     private void initLayers() {
+        if (scrollDirection == SCROLL_LEFT) {
+            // Drifting leftwards, the first layer starts left-aligned at 0 and the second one
+            // exactly one bitmap width to the right, so its left edge meets the first layer's
+            // right edge.
+            Drop layer = new Drop(0, 0.0f, 0, 5);
+            layers.add(layer);
+            layer = new Drop(1, (float)fogWidth, 0, 5);
+            layers.add(layer);
+            return;
+        }
         Drop layer = new Drop(0, fogOffset, 0, 5);
         layers.add(layer);
         // The second layer starts exactly one bitmap width to the left, so its right edge meets
@@ -122,10 +155,15 @@
 
     // move both layers; a layer that left the screen is placed behind the other one
     private void scrollLayers() {
+        if (scrollDirection == SCROLL_LEFT) {
+            scrollLayersLeft();
+            return;
+        }
         Drop layer1 = layers.get(0);
         Drop layer2 = layers.get(1);
-        // Only reaching screenWidth triggers re-anchoring, so this scheme relies on the layers
-        // moving rightwards. With width 1080 and fogWidth 2000, once layer1's x reaches 1080 it is
+        // Only reaching screenWidth triggers re-anchoring, so this branch handles the layers
+        // moving rightwards; scrollLayersLeft handles leftward drift. With width 1080 and
+        // fogWidth 2000, once layer1's x reaches 1080 it is
         // set to layer2's new x minus 2000.
         if (layer1.getVelocity().x >= screenWidth) {
             layer2.getVelocity().x += layer2.getAcceleration().x;
@@ -140,4 +178,24 @@
             }
         }
     }
+
+    // Leftward counterpart of scrollLayers: both layers move left by their step, and a layer
+    // whose right edge has reached 0 is placed one bitmap width to the right of the other one.
+    // With width 1080 and fogWidth 2000, once layer1's x reaches -2000 it is set to layer2's
+    // new x plus 2000.
+    private void scrollLayersLeft() {
+        Drop layer1 = layers.get(0);
+        Drop layer2 = layers.get(1);
+        if (layer1.getVelocity().x + fogWidth <= 0) {
+            layer2.getVelocity().x -= layer2.getAcceleration().x;
+            layer1.getVelocity().x = layer2.getVelocity().x + fogWidth;
+        } else {
+            layer1.getVelocity().x -= layer1.getAcceleration().x;
+            if (layer2.getVelocity().x + fogWidth <= 0) {
+                layer2.getVelocity().x = layer1.getVelocity().x + fogWidth;
+            } else {
+                layer2.getVelocity().x -= layer2.getAcceleration().x;
+            }
+        }
+    }
 };
